The chart styling helpers repeat themselves. The left and right Y axes get the same granularity, grid color, dashed grid lines, drawn grid lines and zero minimum, but each setting is written out twice. The Body color is looked up three times in a row, the X axis and legend are fetched again on every line, and clearing a chart repeats the same range reset for each axis. This makes any shared axis tweak easy to apply to only one axis. The file should state shared styling once, and every chart and data set should look and behave exactly as it does now.

Today `prepareChart` fetches the left and right Y axes into locals and then styles them with paired calls. It calls `setGranularity(1)`, `setGridColor` with `R.color.Body2`, `setAxisMinimum(0)`, `setDrawGridLines(true)` and `enableGridDashedLine(8,8,8)` once for `leftAxis` and once for `rightAxis`. Only a few settings really differ between the two. The left axis also gets the Body text color, an x offset of 14, no axis line and a zero-line width of 0. The right axis is disabled.

Inside the `context != null` block, `ContextCompat.getColor(context, R.color.Body)` is resolved three times for the left axis text, the legend text and the X axis text. `chart.getXAxis()` is called five separate times, and `chart.getLegend()` is called five times.

The cost is more than length. A setting both axes should share has to be written twice today, and nothing keeps the two lists in step. If someone changes the dash pattern on one axis and forgets the other, the two axes quietly drift apart.

I want to pull the shared Y axis settings into one private helper that takes the context and a `YAxis`. It sets granularity 1, applies the Body2 grid color only when the context is non-null, pins the minimum to 0, turns grid lines on and enables the 8,8,8 dashed grid. `prepareChart` calls it once for each axis and keeps only the left-only settings and `rightAxis.setEnabled(false)` inline. The X axis and legend get fetched once into locals named `xAxis` and `legend`, and the Body color is resolved once into a local inside the context block. Both `XAxis` and `Legend` are already imported, so no new import is needed.

`clearChart` has the same pattern on a smaller scale. It sets the minimum on left and right and then resets the maximum on left and right. I plan a second small helper that pins one axis's minimum to 0 and resets its maximum, called once per axis. It is tempting to have `prepareChart` use this helper as well, since both set the minimum to 0. But `prepareChart` never calls `resetAxisMaximum`. If it did, any maximum a caller had set before preparing the chart would be dropped, which is a change in behavior. So the range-reset helper stays specific to clearing, and the styling helper sets only the minimum. In `prepareDataSet`, `baseColor` is resolved twice for the line and circle colors, so I resolve it once into a local.

I considered iterating over an array of the two axes instead of adding a helper. That would read awkwardly next to the left-only settings, and it doesn't help `clearChart`. A helper per concern is clearer and matches the file's plain static-method style.

The order of calls changes a little. Grid color is now applied after the context block, inside the helper. The legend text color is set before the granularity calls. In `clearChart` each axis gets its minimum and maximum reset together, not all minimums first. These are independent property setters on separate components, and nothing is drawn until `invalidate`, so the resulting state is the same. `clearChart` still invalidates last.

The null cases need care. With a null context the old code skipped every color, including both grid colors. The helper keeps the same check, so both axes still keep the library's default grid color. The legend text color used to be set through `chart.getLegend()` with no null check, while the later legend block did check for null. I keep exactly that: the cached `legend` is dereferenced directly inside the context block and checked only where the old check was. That leaves the existing comment about the legend being styled but disabled still accurate. The null-context comment still holds too, because every layout setting is still applied after it.

Here is an example with a non-null context. Before the change, the left axis ends with granularity 1, text color Body, grid color Body2, minimum 0, x offset 14, grid lines on with an 8,8,8 dash, no axis line and zero-line width 0. The right axis ends with granularity 1, grid color Body2, minimum 0, grid lines on with the same dash, and is disabled. After the change, both helper calls produce those same shared values, and the left-only lines add the rest, so both axes end in the same state. The X axis still has Body text, no grid lines, no axis line, bottom position and granularity 1. The legend is still disabled, with a circle form and right alignment.

For `clearChart`, take a chart whose left axis maximum was fixed at 50 and whose minimum was moved to 10. Before the change, it ends with minimum 0 and an automatic maximum on both axes, then invalidates. After the change, the helper sets minimum 0 and resets the maximum on each axis, giving the same result before the same invalidate. For `prepareDataSet` with a red color resource, the line and circle both still get the resolved red. The fill is still chartFillColor, the value text is still Body, and highlight indicators are still off, all only when the context is non-null.

A test should pin down the axis state after `prepareChart` with a context and with a null context. It should check granularity, minimum, grid line flags and grid color, and check that with a null context the grid color stays at the library default on both axes. A second test should fix a maximum, call `clearChart`, and assert that both axes report a minimum of 0 and that the maximum is no longer customised. A data set test should check that line and circle colors match after `prepareDataSet`.

Callers use only the three public methods, and their signatures and results stay the same. The new helpers are private, so no other code can come to depend on them.

@@ -24,40 +24,36 @@
         chart.setExtraOffsets(0, 0, 0, 5);
         YAxis leftAxis = chart.getAxisLeft();
         YAxis rightAxis = chart.getAxisRight();
-        leftAxis.setGranularity(1);
-        rightAxis.setGranularity(1);
+        XAxis xAxis = chart.getXAxis();
+        Legend legend = chart.getLegend();
         // With a null context the chart keeps the library's default colors but still receives
         // every layout setting below.
         if (context != null) {
-            leftAxis.setTextColor(ContextCompat.getColor(context, R.color.Body));
-            leftAxis.setGridColor(ContextCompat.getColor(context, R.color.Body2));
-            rightAxis.setGridColor(ContextCompat.getColor(context, R.color.Body2));
-            chart.getLegend().setTextColor(ContextCompat.getColor(context, R.color.Body));
-            chart.getXAxis().setTextColor(ContextCompat.getColor(context, R.color.Body));
+            int bodyColor = ContextCompat.getColor(context, R.color.Body);
+            leftAxis.setTextColor(bodyColor);
+            legend.setTextColor(bodyColor);
+            xAxis.setTextColor(bodyColor);
         }
-        // Pinning both minimums to zero means negative values would fall below the visible range.
-        rightAxis.setAxisMinimum(0);
-        leftAxis.setAxisMinimum(0);
+        // Both Y axes share granularity, grid styling and a minimum pinned to zero, which means
+        // negative values would fall below the visible range.
+        prepareYAxis(context, leftAxis);
+        prepareYAxis(context, rightAxis);
         leftAxis.setXOffset(14);
         rightAxis.setEnabled(false);
-        leftAxis.setDrawGridLines(true);
-        rightAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setZeroLineWidth(0);
-        leftAxis.enableGridDashedLine(8,8,8);
-        rightAxis.enableGridDashedLine(8,8,8);
-        chart.getXAxis().setDrawGridLines(false);
-        chart.getXAxis().setDrawAxisLine(false);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         chart.setDescription(null);
-        chart.getXAxis().setGranularity(1);
+        xAxis.setGranularity(1);
         // The legend is styled but disabled, so its form and alignment only show if it is enabled
         // later.
-        if (chart.getLegend() != null) {
-            chart.getLegend().setEnabled(false);
-            chart.getLegend().setForm(Legend.LegendForm.CIRCLE);
-            chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        if (legend != null) {
+            legend.setEnabled(false);
+            legend.setForm(Legend.LegendForm.CIRCLE);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         }
 
     }
@@ -66,10 +62,8 @@
         chart.clear();
         // Re-pinning the minimum and resetting the maximum keeps a previously fixed upper bound
         // from carrying over to the next data set.
-        chart.getAxisLeft().setAxisMinimum(0);
-        chart.getAxisRight().setAxisMinimum(0);
-        chart.getAxisLeft().resetAxisMaximum();
-        chart.getAxisRight().resetAxisMaximum();
+        resetYAxisRange(chart.getAxisLeft());
+        resetYAxisRange(chart.getAxisRight());
 
         // Redraws at once so the emptied chart is visible without waiting for new data.
         chart.invalidate();
@@ -81,8 +75,9 @@
      */
     public static void prepareDataSet(Context context, LineDataSet dataSet, int baseColor) {
         if (context != null) {
-            dataSet.setColor(ContextCompat.getColor(context, baseColor));
-            dataSet.setCircleColor(ContextCompat.getColor(context, baseColor));
+            int lineColor = ContextCompat.getColor(context, baseColor);
+            dataSet.setColor(lineColor);
+            dataSet.setCircleColor(lineColor);
             dataSet.setFillColor(ContextCompat.getColor(context, R.color.chartFillColor));
             dataSet.setValueTextColor(ContextCompat.getColor(context, R.color.Body));
             dataSet.setDrawHighlightIndicators(false);
@@ -97,5 +92,24 @@
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
     }
 
+    /**
+     * Applies the styling both Y axes share. The grid color is set only with a non-null context.
+     * The maximum is left untouched so a bound set by the caller survives preparation.
+     */
+    private static void prepareYAxis(Context context, YAxis axis) {
+        axis.setGranularity(1);
+        if (context != null) {
+            axis.setGridColor(ContextCompat.getColor(context, R.color.Body2));
+        }
+        axis.setAxisMinimum(0);
+        axis.setDrawGridLines(true);
+        axis.enableGridDashedLine(8,8,8);
+    }
+
+    private static void resetYAxisRange(YAxis axis) {
+        axis.setAxisMinimum(0);
+        axis.resetAxisMaximum();
+    }
+
 
 }
